The debug info page gathers the active playback core, the big-core/HCDN version and the so library lists, but it only shows them in a TextView. Whoever is helping to locate a playback problem cannot copy that text or send it on, and the text does not record when it was collected or which app version and device it came from. The page should let the user copy the report, either by a long press or from the options menu, and share it through the system share sheet. Copied and shared reports should start with the collection time, app version, device model and Android version. The on-screen text stays exactly as it is now.

Today onCreate inflates the layout, sets QYVideoLib.gubed, and then runs three append steps into infoBuffer: the core line, the big-core version line, and the loaded and server-declared so lists. It finishes with a single textView.setText(infoBuffer.toString()). After that the activity does nothing more. It has no listener on the text view, no options menu and no other way to reach the collected string. The class comment says the purpose is to collect debug logs to help locate problems, but the only output is pixels on a screen.

Getting the report to a developer means the tester has to photograph the screen or retype long so paths by hand. Whether the TextView in debug_info_layout is selectable depends on the XML. It is probably not, because nothing here asks for it. Even if it were, selecting a multi-screen block inside a TextView is clumsy. So the gap is an export path, and it belongs to this file's own job of producing a diagnostics report.

A second gap appears once the text leaves the device. The buffer says which core is active and which libraries were found. It does not say when the snapshot was taken, which build of the app produced it, or what phone and OS it came from. On the phone that context is obvious, but in a pasted message or a mail it is lost. So the exported report needs a short header. I want that header only in the exported text, not on screen. The task says the displayed text stays as it is, and infoBuffer's own comment says its content and layout come from the order of the calls in onCreate. I leave that buffer alone and build the header separately.

The header holds a collection time, the versionName from getPackageManager().getPackageInfo(getPackageName(), 0), Build.MANUFACTURER plus Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. Looking up our own package should never fail. PackageManager.NameNotFoundException is still a checked exception, so I catch it and write "unknown", which keeps the header complete. I use a StringBuffer with " : " separators and a closing "\n\n" so the header reads like the sections that follow it.

The collection time has to be fixed once per page, not taken at the moment of export. If a user opens the page, waits, copies, then shares, both copies should describe the same snapshot that is on screen. So a collectTime field is set in onCreate right after findViewById and before enableGubed and the append steps run. It uses SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) on new Date(). The share subject reuses the same string, so repeated shares of one page carry one timestamp.

For copying, I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which is a subclass of the android.text one, so the cast holds everywhere. The newer ClipData API would require API 11. This file shows no sign of its minimum SDK, so the older class is the safer choice. Using it raises only a deprecation warning. I also handle a null service with a toast instead of crashing, since a diagnostics page should not fall over while someone is collecting diagnostics.

For sharing, an ACTION_SEND intent of type text/plain carries EXTRA_TEXT with the full report and an EXTRA_SUBJECT with the collection time. I wrap it in Intent.createChooser so the user picks a target. On odd builds with no share target, startActivity can throw ActivityNotFoundException. I catch exactly that and show a toast. Other failures are not expected and are not masked.

I considered two entry points and kept both. The options menu, with "复制" and "分享" items added in onCreateOptionsMenu and handled in onOptionsItemSelected, is the discoverable route for both actions. A long press on the text view copies directly, which is the gesture testers tend to try first on a wall of text. Whether the menu appears as an action bar overflow or behind a hardware menu key probably depends on the activity's theme. The long press covers the case where the menu is hard to find. The listener returns true so the long press is consumed and nothing else reacts to it. I use Menu.NONE for group and order and small private int ids, and the switch falls back to super for anything else. The two ids are private constants, so no other class depends on them.

I deliberately keep a refresh action out of this work. Rebuilding the report would mean clearing infoBuffer, which its comment says is never cleared, and running appendBigCoreVersion again. For a big core that calls sendPumaState and sends another SetPumaState to NativeMediaPlayer. That is a side effect beyond reading text, and repeating it from a menu is a separate decision. Export only reads what was already collected, so it triggers no native calls and does not touch gubed.

Here is an example. Suppose the system core is active and current_play_core is 4. Today the screen starts with "当前内核 : 系统内核   id : 4" and a blank line. The version line holds only its label, because neither big-core check is true. Then come the so lists, and that is all the user can do with it. With the change the screen shows the same characters. Copying instead puts this on the clipboard: "采集时间 : 2024-03-05 14:20:11", "应用版本 : " plus the installed versionName, "设备 : " plus manufacturer and model, and "系统版本 : Android " plus the release and "(API n)", each on its own line. A blank line follows, then the unchanged infoBuffer text beginning with "当前内核 : 系统内核   id : 4". The timestamp is only an example of the format; the real one is whatever the clock read in onCreate.

For a big core, GetVersion has already run and SetPumaState has already been sent during onCreate. Copying or sharing afterwards only adds the header to the same version string and sends nothing native. If GetVersion threw, the empty catch left the version line as its bare label, and the export carries that bare label too. Export never reruns the collection.

Callers start this activity with a plain Intent from another activity and from the search helper, with no extras. They need nothing new, since every addition lives inside the activity and is reached only through user gestures. The file's top comment says the buffer is shown once in a TextView, which stays true. I extend that comment to mention the copy and share paths and the fact that only they carry the header. The comment on the final setText line also stays accurate.

A test should pin down five things. The displayed text equals infoBuffer exactly, with no header. getReportText starts with the header and ends with the displayed text, and collectTime is identical across two calls. onOptionsItemSelected returns true for both ids and defers for others. A long press leaves the report on the clipboard. With Robolectric, the share path can be checked by confirming that the started intent is a chooser wrapping ACTION_SEND with text/plain and the full report as EXTRA_TEXT.

@@ -3,19 +3,33 @@
  * append steps write the active playback core, the native player version and the shared-object
  * library lists into one StringBuffer. That buffer is shown once in a TextView. Reading the
  * version for a big core also sends a puma_state request to NativeMediaPlayer, so opening this
- * page does more than display text.
+ * page does more than display text. A long press on the text or the options menu copies the
+ * report, and the menu can also hand it to a share target; both prefix it with the collection
+ * time, app version and device details, which the screen itself does not show.
  */
 package android.diagnostic.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.player.nativemediaplayer.NativeMediaPlayer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.velreren.android.commonphonepad.PhoneGlobals;
@@ -37,6 +51,15 @@
 	 * cleared, so the order of calls in onCreate decides the layout of the text.
 	 */
 	private StringBuffer infoBuffer = new StringBuffer();
+
+	private static final int MENU_ID_COPY = 1;
+	private static final int MENU_ID_SHARE = 2;
+
+	/**
+	 * Moment the report was collected. It is fixed in onCreate so that every copy or share of the
+	 * same page carries the same time as the snapshot on screen.
+	 */
+	private String collectTime;
 
 	private void enableGubed() {
 		// No method of this class sets gubed back after the page closes.
@@ -161,6 +184,64 @@
 	}
 
 	/**
+	 * 导出报告的头部：采集时间、应用版本与设备信息（只出现在复制和分享的文本中）
+	 */
+	private String buildReportHeader() {
+		StringBuffer headerBuffer = new StringBuffer("采集时间 : ");
+		headerBuffer.append(collectTime);
+		headerBuffer.append("\n");
+		headerBuffer.append("应用版本 : ");
+		try {
+			headerBuffer.append(getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			headerBuffer.append("unknown");
+		}
+		headerBuffer.append("\n");
+		headerBuffer.append("设备 : " + Build.MANUFACTURER + " " + Build.MODEL);
+		headerBuffer.append("\n");
+		headerBuffer.append("系统版本 : Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		headerBuffer.append("\n\n");
+		return headerBuffer.toString();
+	}
+
+	/**
+	 * 完整的导出报告：头部加上页面显示的内容
+	 */
+	private String getReportText() {
+		return buildReportHeader() + infoBuffer.toString();
+	}
+
+	/**
+	 * 复制报告到剪贴板
+	 */
+	private void copyReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(getReportText());
+		Toast.makeText(this, "调试信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过系统分享发送报告
+	 */
+	private void shareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "调试信息 " + collectTime);
+		intent.putExtra(Intent.EXTRA_TEXT, getReportText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享调试信息"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -168,6 +249,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.debug_info_layout);
 		textView = (TextView) findViewById(R.id.debugInfo);
+		collectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.getDefault()).format(new Date());
 		// gubed is already 1 when the later steps query the core.
 		enableGubed();
 		appendCoreInfo();
@@ -175,6 +258,35 @@
 		appendLoadedSo();
 		// The text is set once; reopening the activity builds a new buffer.
 		textView.setText(infoBuffer.toString());
+		// Long press copies the whole report, header included.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReport();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_COPY:
+			copyReport();
+			return true;
+		case MENU_ID_SHARE:
+			shareReport();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 }
